The events tests click a row's card and then build the details screen from whatever intent was recorded. They never check that the click opened the details screen, or that it opened only one screen. The first event's link is checked for its text but not for being shown. The tests should pin down both, so that a wrong target or a hidden link makes them fail.

Both tests follow the same path. They sign in, open the Events screen and wait until the adapter reports two events. Then they inflate a row, click its cdLayoutMain card and take shadowOf(events).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity(EventDetailsActivity.class, ...). The weakness is that buildActivity does not care which component the intent names. It only uses the intent for its extras. If the card click started some other activity that carried the same extras, both tests would still pass. If the click started nothing, the first failure would be a confusing one deep inside the details screen, not a plain message saying that nothing was opened. A second, unexpected start would also go unnoticed, because only the first recorded intent is ever read.

I want one small helper that both tests call right after the click. It takes the EventsActivity, reads the next started intent, and asserts three things. The intent is not null, with a message saying the card click started no activity. Its component's class name equals EventDetailsActivity.class.getName(). No further activity was recorded. Then it returns the intent so the test builds the details screen from it exactly as before. I prefer a helper to pasting the same three assertions into both tests. The class comment already says the tests differ only in the row they open, so the shared check belongs in one place. The intent almost certainly names its target explicitly, since the screen is built by class, but whether getComponent() is set still has to be checked in EventsActivity. If that code used an action string instead, the component assertion would need to change.

The second gap is in the first test. It asserts the tvJoiningLink text, "Join url:- https://meet.example/ptm-jee25m", but it never checks visibility. The second test asserts View.GONE for an event without a link. A details screen that set the text and then hid the view for every event would pass both tests today. Adding an assertion of View.VISIBLE for the first event closes that gap and makes the two tests true opposites.

Take the first row as an example. Today the test reads the intent, builds the screen and compares two strings. With the change, the intent must also name EventDetailsActivity, nothing else may have been started, and the link view must be visible before its text is compared. For the second row, the intent goes through the same helper, and the details screen must still hide the link with GONE.

The helper needs assertNotNull and assertNull, so both join the existing static import of assertEquals. No new fixture data is involved. Every value checked is one the tests already rely on, or a class name. The second test now keeps the intent in a local variable, named next as in the first test, so it can pass the checked intent on. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 import static com.talnenia.connect.views.homepage.StudentHome.PASSWORD;
 import static com.talnenia.connect.views.homepage.StudentHome.STUDENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +41,11 @@
         // not be laid out; the row's click listener still runs.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.cdLayoutMain).performClick();
-        Intent next = shadowOf(events).getNextStartedActivity();
+        Intent next = openedDetails(events);
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, next).setup().get();
         assertEquals("Parent-teacher meeting", ((TextView) details.findViewById(R.id.tvEventTitle)).getText().toString());
+        // An event with a link shows the link view, the opposite of the case below.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tvJoiningLink).getVisibility());
         // The link is shown with a "Join url:- " prefix before the event's url.
         assertEquals("Join url:- https://meet.example/ptm-jee25m",
                 ((TextView) details.findViewById(R.id.tvJoiningLink)).getText().toString());
@@ -56,8 +60,20 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The second event has no link, so its details hide the link view.
         list.getAdapter().getView(1, null, list).findViewById(R.id.cdLayoutMain).performClick();
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
-                shadowOf(events).getNextStartedActivity()).setup().get();
+        Intent next = openedDetails(events);
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, next).setup().get();
         assertEquals(View.GONE, details.findViewById(R.id.tvJoiningLink).getVisibility());
     }
+
+    /**
+     * Returns the intent a card click started, failing unless it opens the event details and
+     * nothing else was started along with it.
+     */
+    private static Intent openedDetails(EventsActivity events) {
+        Intent next = shadowOf(events).getNextStartedActivity();
+        assertNotNull("clicking the card started no activity", next);
+        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(events).getNextStartedActivity());
+        return next;
+    }
 }
